Large files fetched through the download endpoint can only be fetched whole. If a download of a big watermark file is cut off part way, the app has to start again from the first byte and throw away what it already has. We want to be able to find out a file's size and version before downloading it, and to continue an interrupted download from a byte offset. The caller must also be able to tell whether the server really continued the same file or sent the whole file again, so a stale partial copy is never stitched onto a newer file.

The service interface exposes exactly one way to fetch an arbitrary file: downloadWaterMark, an unannotated GET whose address comes from a @Url parameter. It is marked @Streaming and returns Observable<ResponseBody>. That works for a single full transfer, but the method has no parameters besides the URL. There is no way to say where in the file to start. The return type also hides the HTTP status and the response headers. So even if a caller managed to slip a Range header in through some interceptor, it could not tell a partial reply from a full one.

The result is that an interrupted download of a large file can only be repeated from the start. Retrying wastes the bytes already on disk. On a flaky mobile connection a big enough file may never finish at all. The gap is specific to this download method, not a general need of the other endpoints. The enveloped POSTs return small JSON replies wrapped in BaseEntity and gain nothing from ranges.

Resuming needs three things from the HTTP layer. First, the total size and a validator (an ETag or Last-Modified value) for the file, ideally without downloading it. Second, a request that carries a Range header and, optionally, an If-Range header holding that validator. Third, access to the status code and headers of the reply, so the caller can tell 206 from 200 and from 416. I plan to express all three as Retrofit declarations on this interface, next to the existing download method. Keeping them together means they share the same absolute-URL style and the same factories.

For the first need I declare a HEAD method that takes the URL through @Url, the same way downloadWaterMark does, and returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and its built-in converters handle Void without needing the Gson or other converter. Wrapping it in Response is the point: the interesting information is all in headers such as Content-Length, Accept-Ranges, ETag and Last-Modified. The RxJava 2 call adapter these Observables already rely on supports Response<T> as an element type.

For the second and third needs I declare a second streaming GET, downloadWaterMarkFrom. It takes the URL, a range string bound with @Header(HEADER_RANGE) and a validator bound with @Header(HEADER_IF_RANGE). It returns Observable<Response<ResponseBody>>. The two header names become interface constants, "Range" and "If-Range". Interface fields are implicitly static and final, so they are compile-time constants usable inside the annotations. Retrofit ignores fields when it builds the proxy, and callers can refer to the names instead of retyping them. Because the constants now live on the interface, I reword the file's opening comment, which today says the interface holds no state, so that it mentions the two header names.

I considered changing downloadWaterMark itself to take a range or to return a Response. I rejected that. MethodsRequest calls the method today and expects a bare ResponseBody. Changing its signature would break that caller, and making the range mandatory would force every full download to pass a dummy value.

I also considered a single method whose range header the caller may leave null for a full download. Retrofit does skip @Header parameters whose value is null, so that would work. Still, a separate full-download method with a bare body is simpler for the common case. The resume method is clearer when its documentation can speak only about partial replies.

The If-Range parameter is allowed to be null on purpose, and Retrofit's null-skipping is what makes it optional. Without a validator the server honours the range as long as it supports ranges at all. With one, the server sends 206 only while the file still matches the validator. Otherwise it answers 200 with the whole new file, which is what protects against appending a tail onto an outdated head.

The response wrapper matters for the edge cases, and the documentation spells them out. A 206 means the body begins at the requested offset, and Content-Range states the exact span and the total size. A 200 means the server ignored the range or the file changed, so the body is the complete file and must overwrite the partial copy, not be appended. A 416 means the offset is at or past the end of the file, which usually means the earlier download had in fact finished. With a Response<T> element type the RxJava adapter delivers non-2xx replies as values instead of as an HttpException error, so the 416 case reaches the caller's onNext where it can be handled beside the others.

Take a 10485760-byte file whose download stopped after 4194304 bytes, with an ETag seen earlier. Today the only option is downloadWaterMark(url), which streams all 10485760 bytes again. With the new declaration the caller passes "bytes=4194304-" as the range and the saved ETag as ifRange. A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and streams the remaining 6291456 bytes. If the file was replaced on the server in the meantime, the same call yields a 200 with the full new file. The caller, seeing code 200 instead of 206, truncates its partial copy and starts writing from zero.

There is a pleasant interaction with OkHttp. Its bridge interceptor adds "Accept-Encoding: gzip" and decompresses transparently only when the request has neither an Accept-Encoding nor a Range header. So a ranged request is sent without the automatic gzip, and the byte offsets refer to the stored file rather than to some compressed stream. I do not need to add anything for that. Another point probably still has to be checked in the factories. If either client installs a logging interceptor at body level, it would buffer the streamed body and defeat @Streaming for both download methods. That concern applies equally to the existing downloadWaterMark.

Since the URL is absolute and supplied through @Url, it replaces the base URL of whichever factory creates the service. The new methods therefore behave the same whether they are reached through RetrofitFactory_Buss or RetrofitFactory_Weather. I document that on downloadWaterMark, which currently has no documentation at all. That comment also states that the streamed body has to be read and closed by the caller. I extend the interface's own comment so it no longer implies that every method here takes the envelope, and I note that the download methods carry no envelope and that only these headers vary.

The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. All three come from the Retrofit library the file already depends on. Nothing about the existing endpoints, their paths, bodies or return types changes, so both factory lines in MethodsRequest keep compiling and behaving as they do now.

A test against a mock web server should pin down the following. The HEAD call sends no body and exposes Content-Length and ETag. The ranged call sends exactly the given Range value and sends If-Range only when it is non-null. A 206 reply arrives with its Content-Range header intact, while a 200 or a 416 reply arrives as a Response value rather than as an error. The request for the ranged call should also carry no Accept-Encoding header added by the client.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service that MethodsRequest calls, mapping each HTTP endpoint to an RxJava
  * Observable. Most methods are POSTs that take a ContentRequestBean envelope as the body and
  * return a BaseEntity-wrapped reply. getAreaWeather is a GET with a query map and an unwrapped
- * AreaWeatherBean, and downloadWaterMark fetches any absolute URL as a raw body. The interface
- * holds no state: the base URL, converter and call adapter come from whichever Retrofit instance
- * creates it.
+ * AreaWeatherBean, and downloadWaterMark fetches any absolute URL as a raw body. For large files
+ * probeWaterMark asks for the headers of such a URL without its body, and downloadWaterMarkFrom
+ * fetches it from a byte offset so an interrupted download can carry on instead of starting over.
+ * The interface holds only the names of the headers those two use: the base URL, converter and
+ * call adapter come from whichever Retrofit instance creates it.
  */
 package com.common.tang.net;
 
@@ -33,8 +35,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -43,8 +48,23 @@
 /**
  * Every POST here takes the same envelope type, so only the path decides what the encrypted
  * content has to hold.
+ * <p>
+ * The download methods take no envelope. They are addressed by an absolute URL, and only the
+ * range headers below vary between a full download and a resumed one.
  */
 public interface NetAPI {
+
+    /**
+     * Request header naming the byte range wanted, sent as "bytes=" followed by the first offset
+     * and a dash, for example "bytes=1048576-" to skip the first megabyte.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header holding the ETag or Last-Modified value from an earlier response. The server
+     * honours the range only while the file still matches it and otherwise sends the whole file.
+     */
+    String HEADER_IF_RANGE = "If-Range";
 
     /*通用接口*/
     @POST("/commonconfig/common/appStart")
@@ -158,11 +178,43 @@
     @GET("area-to-weather")
     Observable<AreaWeatherBean> getAreaWeather( @QueryMap HashMap<String, String> params);
 
+    /**
+     * Fetches the whole file at an absolute URL, which replaces the base URL of whichever factory
+     * created this service. The body is streamed rather than buffered, so the caller has to read
+     * and close it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadWaterMark(@Url String url);
 
     /**
+     * Asks for the headers of the file at an absolute URL without transferring its body. A caller
+     * that means to download in parts reads the Content-Length, Accept-Ranges and ETag or
+     * Last-Modified headers from the response and keeps the validator for a later resume. A HEAD
+     * reply carries no body, so the type argument stays Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeWaterMark(@Url String url);
+
+    /**
+     * Fetches the file at an absolute URL starting from a byte offset, so that a download cut off
+     * part way can carry on from what is already on disk. The range is passed as the value of
+     * HEADER_RANGE, for example "bytes=1048576-". The validator from an earlier response may be
+     * passed as ifRange; a null value leaves that header out of the request.
+     * <p>
+     * The reply is wrapped in a Response so the caller can tell the cases apart: 206 means the
+     * body starts at the requested offset and Content-Range says where, 200 means the server
+     * ignored the range or the file changed and the body is the whole file, which has to replace
+     * the partial copy, and 416 means the offset lies at or past the end of the file. Like
+     * downloadWaterMark the body is streamed and has to be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadWaterMarkFrom(@Url String url,
+                                                            @Header(HEADER_RANGE) String range,
+                                                            @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
      * Relative path, so it resolves against the base URL's path.
      */
     @POST("commonresource/data-tianxing/hotWordsList-internet")
